When the user picks a photo for a rental order and the picker returns the choice only as clip data, the form shows no preview and saving does not send that photo. The capture file prepared for the camera can be sent in its place. A photo returned this way should be previewed and uploaded just like any other picked photo. If several photos come back, the first still counts.

The launcher callback treats a picked photo in two different ways. When `dataString` is set, it clears `cameraUri`, shows the image in `picCustomer` and copies the content into the cache dir, so `fileUri` is a real file path. When only `clipData` is set, it stores the first item's uri as text in `fileUri` and does nothing else. The user sees no preview, and `cameraUri` keeps the path of the capture file made when the chooser was built. Because `upload` checks `cameraUri` first, it takes that capture file, which the camera never wrote to.

Suppose the result has no `dataString` and one clip item, `content://media/external/images/media/42`, with the display name `IMG_7.jpg`. Today `fileUri` becomes that content uri string and `cameraUri` stays set, so the wrong file is chosen. Clearing `cameraUri` alone would not be enough: the path part of that uri is `/external/images/media/42`, which is not a readable file on the device. With the change, `cameraUri` becomes null, the preview shows the picked image, and `fileUri` is the path of `IMG_7.jpg` in the cache dir.

The single-pick branch already does everything that is needed, so I only have to settle which uri it works on. I take `dataString` when it is present and otherwise the first clip item, then run the same steps for both. Repeating the copy in the second branch would also work, but the two branches could drift apart again. Keeping `dataString` first means that a pick which works today gives the same result, even if the intent carries clip data as well.

Two odd inputs need care. A clip with an `itemCount` of 0 has nothing to use, and a clip item may hold text and no uri. For the second, the present code throws a `NullPointerException`, because it calls `toString()` on a null uri. Both now end in the "unknow data" branch, which leaves `fileUri` and `cameraUri` as they were. One consequence is that an unreadable clip item now fails while it is being copied in the callback, exactly as an unreadable single pick does, and not later when the request is written. I accept that, because both kinds of pick then behave alike. Further items are still ignored, since the form has one photo.

The comments on `fileUri` and `cameraUri` describe the old split, and so does the comment in `upload` that says only a single pick clears the capture path, so they have to be updated too. A test should deliver a result with clip data only and check that the uploaded part has the picked image's name and bytes. It should also cover an empty clip, an item without a uri, and an intent with both `dataString` and clip data, where `dataString` must win.

@@ -89,13 +89,13 @@
      */
     private var handler: Handler? = null
     /**
-     * Either the path of a single picked image copied into the cache dir, or the uri string of the
-     * first item of a multi-item pick.
+     * Path of the picked image copied into the cache dir; for a multi-item pick this is the copy
+     * of the first item.
      */
     private var fileUri: String? = null
     /**
      * Absolute path of the capture file made when the chooser is built; cleared on a cancelled
-     * result or a single pick.
+     * result or when an image is picked.
      */
     private var cameraUri: String? = null
     /**
@@ -335,27 +335,27 @@
             result.data?.let {
                 val clipData = it.clipData
                 val dataString = it.dataString
-                // A single pick is copied into the cache and uploaded from there, in place of the
+                // Some pickers return the choice only as clip data; the first item is used then.
+                // It stays null for an empty clip or an item that holds no uri.
+                val selectFileUri: Uri? = if (dataString != null) {
+                    Log.d(TAG,"handle single file")
+                    Uri.parse(dataString)
+                } else if (clipData != null && clipData.itemCount > 0) {
+                    Log.d(TAG,"handle multiple file")
+                    clipData.getItemAt(0).uri
+                } else {
+                    null
+                }
+                // The pick is copied into the cache and uploaded from there, in place of the
                 // capture file made for the chooser.
-                if (dataString != null) {
-                    Log.d(TAG,"handle single file")
+                if (selectFileUri != null) {
                     cameraUri = null
-                    val selectFileUri = Uri.parse(dataString)
                     binding?.picCustomer?.setImageURI(selectFileUri)
                     // File(...).name keeps only the last path segment of the display name, so a
                     // name like "IMG_1.jpg" becomes cacheDir/IMG_1.jpg and replaces any earlier
                     // copy of that name; a null stream from openInputStream throws here.
                     fileUri = File(getCacheDir(), File(getFileNameFromUri(selectFileUri) ?: "foto.jpg").name).also { f ->
                         requireContext().contentResolver.openInputStream(selectFileUri)!!.use { s -> f.outputStream().use { s.copyTo(it) } } }.path
-                } else if (clipData != null) {
-                    val count = clipData.itemCount
-                    if (count > 0) {
-                        // Only the first picked item is kept, as a uri string without copying;
-                        // cameraUri is left as it was, so upload still prefers a capture path if
-                        // one is set.
-                        fileUri = clipData.getItemAt(0).uri.toString()
-                    }
-                    Log.d(TAG,"handle multiple file")
                 }else{
                     Log.d(TAG,"unknow data")
                 }
@@ -448,7 +448,7 @@
 
         var file: File? = null
         // The camera path wins over a picked file. cameraUri is set whenever the chooser is built
-        // with a capture app available, and cleared when the user picks a single file instead.
+        // with a capture app available, and cleared when the user picks a file instead.
         if (cameraUri != null) {
             file = File(Uri.parse(cameraUri).path)
         } else if (fileUri != null) {
